The city picker always shows every city. With a few hundred names under letter headers, the only ways to find one are scrolling or jumping by letter. There is no way to type part of a name and see only the matching rows. The search screen needs this. Typing a few characters of the name, its pinyin, or its pinyin initials should narrow the list. Matching cities should stay grouped under their letter headers so the side index still works. Clearing the text should bring back the full list, including the located and hot sections.

Today loadCities does two jobs in a single pass. It gathers and orders the data: it reads the saved located cities, splits out the hot cities by name, sorts by pinyin initial, and moves 重庆, 长春 and 长沙 after the first C city. It also writes the result straight into items and letterIndexMap, then calls notifyDataSetChanged. Nothing is kept apart from the flat items list, and that list already has headers mixed in. To show a narrower list, the only option would be to call loadCities again with a filtered input. That would re-sort, re-read preferences, and still push the located and hot sections in front.

So I split the method along the line it already has. loadCities keeps every step that prepares data: the hot split, the PreferenceHelper read with the 点击定位 fallback, the sort, and the three moves. Instead of appending to items, it stores three lists in private fields: locatedCities, hotCities and sortedCities. A new private rebuildItems method turns those lists into items and letterIndexMap and then calls notifyDataSetChanged. The public entry point is setFilter(String).

Another option the code suggests is to filter items in place, by dropping CityBean rows that do not match and then dropping orphaned headers. I reject it. letterIndexMap would then hold stale indices and would have to be recomputed anyway. Clearing the filter could not restore the list, because the removed rows are gone. Rebuilding from kept sections is simpler and always rebuilds the map from scratch.

The lettering rule moves into a static helper, letterOf. It holds the same condition as before: a name containing 重庆, 长春 or 长沙 gets "C", and any other name gets the first letter of the first character's pinyin. rebuildItems walks sortedCities with the same lastLetter logic. It adds a header when the letter changes and records items.size() - 1 for that header. The comment about the three forced cities moves with that code. The comment saying the index counts the located and hot sections is reworded: with a filter those sections are absent. The index is still a direct adapter position because it counts whatever was added above it.

Without a filter, rebuildItems adds "定位城市" and then locatedCities, then "热门城市" and hotCities when hotCities is not empty, then the lettered section. That matches the old order exactly. locatedCities is the same list the old code passed to items.addAll, including the flagged first entry or the 点击定位 entry. Take the input 重庆, 北京, 长沙, 郑州, 成都, 长春, 杭州, 鞍山 with no filter. Items start with the located header and its entries, then "热门城市", 北京 and 杭州, then the lettered groups in sorted order. That is identical to today, and letterIndexMap gets the same indices. A reload with only 北京 still gives the located header, the saved entry, the hot header, 北京, "B" and 北京, and C still maps to -1.

With a filter, I leave out the located and hot sections. The located row is often 点击定位, which is not a search result. The hot cities already appear again under their letters, so keeping that section would show them twice. Only matching cities from sortedCities are listed, each under its letter header. Letters with no match get no header and no map entry, so getLetterPosition still returns -1 for them. That fits its comment. For the same eight cities with filter "杭", items become "H" and 杭州, letterIndexMap is {H=1}, and getLetterPosition("C") is -1. Before the change no such narrowed list could be produced at all.

Matching happens in matchesFilter. A city matches if its name contains the keyword as typed. Otherwise I build the full pinyin of the name and a string of initials. For each character I call Pinyin.toPinyin on that char, which is the call the file already uses. I append the whole result to the full string and its first character to the initials, skipping empty results. The comparison upper-cases both sides with Locale.ROOT and uses startsWith, so "bj", "BJ" and "beij" probably all find 北京. Locale.ROOT avoids locale-sensitive case mapping. It needs a java.util.Locale import, which I add next to the List import.

The pinyin match uses whatever the library returns for each character. The forced C letters suggest the library may read the first character of 长春 or 长沙 differently from how a user expects. For those names, typing the pinyin may not match, but typing the characters always does through the contains check. I do not special-case them in matching. They stay grouped under C whenever they do match, because letterOf still forces their letter.

setFilter trims the keyword and treats null or blank text as no filter. It stores null in that case, so rebuildItems checks filterKeyword != null and never compares against an empty string. Clearing the search box therefore restores the full list. setFilter only rebuilds when locatedCities is non-empty. After any loadCities that list holds at least the 点击定位 entry, so it is empty only before the first load. That keeps the promise in the activity field's comment: items stays empty until loadCities has set activity, so onBindViewHolder never reaches ContextCompat.getColor with a null activity. A keyword set before loading is kept and applied by the first load.

loadCities keeps the current keyword rather than resetting it. The activity probably reloads the adapter after locating. If that happens while the user is typing, the results should not jump back to the full list. Code that iterates cityAdapter.items, as the search screen does, sees only the filtered rows while a filter is active. That is the intended result, and with no filter it sees exactly what it sees today.

The clearing of items and letterIndexMap moves into rebuildItems, along with its comment about a reload replacing the list instead of appending to it. The three section lists are cleared and refilled in loadCities before the rebuild, so repeated loads do not pile up either. The class header comment gains a sentence about narrowing by search text. The comment above the located section now says it is shown only when no filter is set.

Some things do not change. onBindViewHolder, getItemViewType, the view holders and the click listener are untouched. The fields items, letterIndexMap, activity and clickListener, and the methods loadCities, getLetterPosition and setOnItemClickListener keep their names and behaviour. Existing tests and callers therefore still get what they get today. The sort still reorders the caller's list in place, as its comment says, because it still runs on cities, and sortedCities is only copied from cities after the moves.

A test should check several cases. With no filter, the eight-city case and the single-北京 reload still give exactly today's items and positions. setFilter("杭") gives "H" and 杭州, with H at 1 and C at -1. A pinyin-initial query such as "bj" finds 北京 under "B". A filter matching 重庆 and 成都 keeps both under a single C header. setFilter(null) and setFilter("  ") restore the located and hot sections. Calling setFilter before loadCities leaves items empty, and the keyword then applies on the first load.

@@ -4,7 +4,8 @@
  * letters. letterIndexMap records where each letter header sits, so a side index can jump to it.
  * loadCities fills everything and also stores the Activity used for colours. getItemViewType tells
  * headers from cities by element type, onBindViewHolder casts to match, and taps on a city go to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. setFilter narrows the list to cities matching a
+ * search text by name or pinyin, and a blank text shows the whole list again.
  */
 package com.zy.gaode.adapter;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -51,12 +53,18 @@
      */
     public Activity activity;
     public CityClickListener clickListener; // 监听器
+    /**
+     * The sections prepared by loadCities, kept so that setFilter can rebuild items without
+     * sorting again. locatedCities is empty only before the first load.
+     */
+    private final List<CityBean> locatedCities = new ArrayList<>();
+    private final List<CityBean> hotCities = new ArrayList<>();
+    private final List<CityBean> sortedCities = new ArrayList<>();
+    /** Current search text, or null when the full list is shown. */
+    private String filterKeyword = null;
 
     public void loadCities(Activity activity, List<CityBean> cities) {
         this.activity = activity;
-        // Both are cleared so that a reload replaces the list instead of adding to it.
-        items.clear();
-        letterIndexMap.clear();
 
         List<CityBean> citiesWithHeader = new ArrayList<>();
         List<CityBean> citiesWithoutHeader = new ArrayList<>();
@@ -74,27 +82,22 @@
             }
         }
 
-        // The located section shows the list saved under key city, with its first entry
-        // highlighted. If that list is empty, a 点击定位 entry flagged as location is shown in its
-        // place.
+        // The located section holds the list saved under key city, with its first entry
+        // highlighted. If that list is empty, a 点击定位 entry flagged as location takes its
+        // place. It is shown only while no filter is set.
         List<CityBean> localCities = PreferenceHelper.getInstance().getCityList("city");
-        items.add("定位城市");
         if (!localCities.isEmpty()) {
             localCities.get(0).setLocation(true);
-            items.addAll(localCities);
         } else {
             CityBean city = new CityBean();
             city.setCityName("点击定位");
             city.setLocation(true);
             localCities.add(0, city);
-            items.addAll(localCities);
-        }
-
-        // 热门城市
-        if (!citiesWithHeader.isEmpty()) {
-            items.add("热门城市");
-            items.addAll(citiesWithHeader);
-        }
+        }
+        locatedCities.clear();
+        locatedCities.addAll(localCities);
+        hotCities.clear();
+        hotCities.addAll(citiesWithHeader);
 
         // 按首字母对cities排序
         Collections.sort(cities, (s1, s2) -> compareByLetter(s1, s2));
@@ -165,22 +168,56 @@
                 }
             }
         }
+        sortedCities.clear();
+        sortedCities.addAll(cities);
+        // A filter set earlier stays in force, so a reload during a search keeps the results.
+        rebuildItems();
+    }
+
+    /**
+     * Shows only cities whose name contains keyword, or whose pinyin or pinyin initials start with
+     * it, ignoring case. A null or blank keyword shows the full list again. Before loadCities the
+     * keyword is only kept, and the first load applies it.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (!locatedCities.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Refills items and letterIndexMap from the kept sections. Both are cleared so that a rebuild
+     * replaces the list instead of adding to it. With a filter, the located and hot sections are
+     * left out and only matching cities are listed under their letter headers.
+     */
+    private void rebuildItems() {
+        items.clear();
+        letterIndexMap.clear();
+        boolean filtering = filterKeyword != null;
+        if (!filtering) {
+            items.add("定位城市");
+            items.addAll(locatedCities);
+            // 热门城市
+            if (!hotCities.isEmpty()) {
+                items.add("热门城市");
+                items.addAll(hotCities);
+            }
+        }
         // Adds a letter header whenever the initial changes. Example: initials A, A, B give header
-        // A, city, city, header B, city. The three moved cities are forced to C so they extend the
-        // C group instead of opening a new header.
+        // A, city, city, header B, city.
         String lastLetter = "";
-        for (CityBean city : cities) {
-            String letterForCity;
-            if (city.getCityName().contains("重庆") || city.getCityName().contains("长春") || city.getCityName().contains("长沙")) {
-                letterForCity = "C"; // 强制C开头
-            } else {
-                letterForCity = Pinyin.toPinyin(city.getCityName().charAt(0)).substring(0, 1);
-            }
+        for (CityBean city : sortedCities) {
+            if (filtering && !matchesFilter(city)) {
+                continue;
+            }
+            String letterForCity = letterOf(city);
             if (!letterForCity.equals(lastLetter)) {
                 items.add(letterForCity); // 插入字母头
                 lastLetter = letterForCity;
                 // Records the header's own index, taken right after it is added. That count
-                // includes the located and hot sections above, so the value is a direct adapter
+                // includes whatever sections were added above, so the value is a direct adapter
                 // position.
                 letterIndexMap.put(letterForCity, items.size() - 1); // 记录字母在列表中的索引
             }
@@ -188,6 +225,37 @@
         }
         // Redraws the whole list, because every position may have shifted.
         notifyDataSetChanged(); // 通知数据变化
+    }
+
+    /**
+     * The three moved cities are forced to C so they extend the C group instead of opening a new
+     * header.
+     */
+    private static String letterOf(CityBean city) {
+        String name = city.getCityName();
+        if (name.contains("重庆") || name.contains("长春") || name.contains("长沙")) {
+            return "C"; // 强制C开头
+        }
+        return Pinyin.toPinyin(name.charAt(0)).substring(0, 1);
+    }
+
+    private boolean matchesFilter(CityBean city) {
+        String name = city.getCityName();
+        if (name.contains(filterKeyword)) {
+            return true;
+        }
+        StringBuilder fullPinyin = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = Pinyin.toPinyin(name.charAt(i));
+            fullPinyin.append(pinyin);
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        String key = filterKeyword.toUpperCase(Locale.ROOT);
+        return fullPinyin.toString().toUpperCase(Locale.ROOT).startsWith(key)
+                || initials.toString().toUpperCase(Locale.ROOT).startsWith(key);
     }
 
     /**
